The country code lookup is hard to diagnose from the log. Its debug line gives only the value being returned, under a tag that names a different class. Nobody can tell which code was asked for, whether it was converted or passed through, or which table answered. Nothing reports how the two tables were filled or where their keys disagree. Each lookup should log the request, result and outcome, and construction should report table sizes and unmatched entries. Log under this class's own name and keep the message's opening words. Returned values must not change.

The lookup ends in one debug line that prints `key` after the method may already have reassigned it. By then the requested value is gone, so the line describes the answer and never the question. The comment above it says as much: it logs the returned value whether it was converted or passed through, and those are the two cases someone reading a log needs to separate.

Take "31080". Today the line reads `getIsoCountryCode code =IN`. If a caller passes "IN" itself, which I assume is not a key, the value comes back untouched and the line is again `getIsoCountryCode code =IN`. With the new lines the first gives `getIsoCountryCode code =IN, requested =31080, outcome =two-letter table`, and the second gives `getIsoCountryCode code =IN, requested =IN, outcome =not in two-letter table`. An unmapped "12345" still returns "12345", but the log now says that the table was consulted and had no entry.

There are more silent paths than those two. A null key skips the lookup, the three-letter table is used only when the two-letter one holds at most one entry, and if neither holds more than one entry the key simply passes through. I give each of these its own outcome text. To do that I split the combined size and `containsKey` condition of the three-letter branch, because as it stands a miss in that table and a table that is not filled both fall out of the same test. The split keeps the order of the checks and the same assignments, so the returned value is the same in every case.

The tables need a word of their own. They are static and public, and entries go in with `put`, which replaces any earlier value for the same key. A mistyped or repeated key therefore overwrites an entry without any sign, and one country quietly loses its code. Both tables are meant to cover the same keys, as far as I can tell, so comparing them after they are filled is a cheap way to make such a slip show up. The constructor is the right moment, since it has just called both fill methods.

For the comparison I copy one map and remove the other's keys from the copy's key set. What remains carries both key and country code, which is more useful in a log than bare numbers, and the shared tables are never modified. I run it in both directions, because a key may be missing on either side, and log nothing when nothing is left over. I considered checking the return value of every `put` instead, but that means touching every table entry for a diagnostic that one pass at the end largely provides. The limit is that a key repeated in the same way in both tables goes unnoticed by the comparison. I only report differences here; correcting table data would change results and deserves its own decision.

The tag is the other awkward part. The present one names a class other than `CountryCodeManager`, so searching the log for this class finds nothing. With several log calls now sharing a tag, I put it in one private constant carrying the class name. Anyone filtering on the old tag has to switch, which is the one visible cost. The message still opens with `getIsoCountryCode code =` followed by the result, so a search on that text keeps working.

The flight code fetches the instance and uses the returned string directly, so the return value is what must hold. The volume of output stays modest: still one line per lookup, plus one to three lines per construction, and construction probably happens once through the singleton. The class comment also has to mention what is now logged.

A test should pin the results first: "31080" gives "IN", "12345" comes back as it is, and null stays null. Clearing the two-letter table and asking again should yield the three-letter code for a key that table holds, with the shared tables restored afterwards. If the logger can be captured in tests, which still has to be checked, each outcome text deserves one assertion, as does a deliberately unmatched entry.

@@ -2,8 +2,9 @@
  * Maps numeric string keys to ISO country codes using two static lookup tables, one of two-letter
  * codes and one of three-letter codes. The constructor fills both tables. Instances come from a
  * lazily created singleton that uses double-checked locking on a volatile field. getIsoCountryCode
- * prefers the two-letter table. A null or unmapped key comes back unchanged, and every result is
- * logged.
+ * prefers the two-letter table. A null or unmapped key comes back unchanged, and every lookup is
+ * logged with the requested key and its outcome. The constructor logs the table sizes and any
+ * entries whose key is in only one table.
  */
 package region;
 
@@ -12,6 +13,8 @@
 import app.log3.JoviLog;
 
 public class CountryCodeManager {
+    private static final String TAG = "CountryCodeManager";
+
     /**
      * The tables are static, so all instances share them. Each construction re-puts the same
      * entries, and since put replaces values the maps do not grow.
@@ -26,6 +29,10 @@
     public CountryCodeManager() {
         initAlpha3Codes();
         initAlpha2Codes();
+        JoviLog.debug(TAG, "tables filled, two-letter =" + alpha2Codes.size()
+                + ", three-letter =" + alpha3Codes.size());
+        logUnmatchedEntries("two-letter", alpha2Codes, alpha3Codes);
+        logUnmatchedEntries("three-letter", alpha3Codes, alpha2Codes);
     }
 
     /**
@@ -47,6 +54,8 @@
     public synchronized String getIsoCountryCode(String key) {
         // Example: "31080" returns "IN" from the two-letter table, while an unmapped "12345" is
         // returned as "12345". A null key is returned as null without any lookup.
+        String requested = key;
+        String outcome = "null key";
         if (key != null) {
             // The threshold is more than one entry, so a table holding a single entry is treated
             // as unfilled. As filled by the constructor, the two-letter table is far larger, so
@@ -54,14 +63,39 @@
             if (alpha2Codes.size() > 1) {
                 if (alpha2Codes.containsKey(key)) {
                     key = (String) alpha2Codes.get(key);
+                    outcome = "two-letter table";
+                } else {
+                    outcome = "not in two-letter table";
                 }
-            } else if (alpha3Codes.size() > 1 && alpha3Codes.containsKey(key)) {
-                key = (String) alpha3Codes.get(key);
+            } else if (alpha3Codes.size() > 1) {
+                if (alpha3Codes.containsKey(key)) {
+                    key = (String) alpha3Codes.get(key);
+                    outcome = "three-letter table";
+                } else {
+                    outcome = "not in three-letter table";
+                }
+            } else {
+                outcome = "no table filled";
             }
         }
-        // Logs the returned value, whether it was converted or passed through.
-        JoviLog.debug("VivoAssistant.BaiduCodeTransferManager", "getIsoCountryCode code =" + key);
+        // Logs the returned value with the requested key, so a conversion can be told from a
+        // key that was passed through.
+        JoviLog.debug(TAG, "getIsoCountryCode code =" + key + ", requested =" + requested
+                + ", outcome =" + outcome);
         return key;
+    }
+
+    /**
+     * Logs the entries of table whose key is missing from other, and nothing if there are none.
+     * Works on a copy, so neither table is changed.
+     */
+    private static void logUnmatchedEntries(String name, HashMap<String, String> table,
+            HashMap<String, String> other) {
+        HashMap<String, String> unmatched = new HashMap<String, String>(table);
+        unmatched.keySet().removeAll(other.keySet());
+        if (!unmatched.isEmpty()) {
+            JoviLog.debug(TAG, "entries only in " + name + " table =" + unmatched);
+        }
     }
 
     /**
